Using the talisman trades only a single inventory item per use, even when the stored total could pay for dozens. Someone holding a full stack of the matching item and a large total has to click once per item, and each click costs a round trip and a sound. One use should trade as many items as both the stored points and the inventory allow, still at the same per-item cost. The tooltip should also say how many such trades the current total covers, so the player knows what a use will buy before clicking.

When the player is not sneaking and the stored total is at least BOTTLE_COST, the use handler scans the inventory for the first slot holding Items.f_42590_. It removes one item from that slot and deducts BOTTLE_COST. It then gives one new Items.f_42612_ stack, or drops it when the inventory refuses it, marks the inventory changed and plays one sound. Nothing repeats, so each use performs exactly one trade. The comment saying "each use buys exactly one exchange for 10 points" states this outright. With 1489 points and five matching items, the player has to use the talisman five times to spend 50 points.

I want the trade to repeat inside a single use. It should keep going while the total is still at least BOTTLE_COST and a matching item remains anywhere in the inventory. The per-item price stays 10 points. Points are still deducted only after an item has actually been removed, and the replacement still goes into the inventory, or to the ground if it does not fit. Only the number of trades per click changes.

One option is to read the first slot's stack size and take min(count, xp / BOTTLE_COST) items at once. That needs a count accessor and a counted ItemStack constructor that the file does not use yet. A stack larger than the maximum size could also appear if several slots were merged into one new stack. Repeating the existing single-item trade in a loop avoids both problems. It uses only calls that already work here, and it crosses from one slot to the next without extra bookkeeping. To keep the loop readable I move the slot search into a small private helper. It keeps the current meaning: it returns the first matching slot, or -1 when none exists.

The loop always ends. Every pass either breaks because the helper returns -1, or lowers the total by exactly BOTTLE_COST. setXp clamps at 0, and the loop condition requires at least 10 before the deduction, so the total does not get stuck. At most CAPACITY / BOTTLE_COST passes can run, which is 150, each with one inventory scan. The item handed out is Items.f_42612_ and the one searched for is Items.f_42590_. The loop therefore never consumes what it has just produced. The inventory is marked changed and the sound plays once, after the loop, and only if at least one trade happened. When no matching item exists, nothing is spent, no sound plays and the stack comes back unchanged, the same as today.

Two examples. With 1489 points and five matching items in one slot, the current code leaves 1479 points, four items and one new stack. The new code leaves 1439 points, no matching items and five new stacks. With 25 points and five matching items, the current code trades one. The new code trades two, leaves 5 points, keeps three items in place, and stops because 5 is below BOTTLE_COST.

For the tooltip, I append a third literal line, "Exchanges: " followed by xp(stack) / BOTTLE_COST. It is the upper limit on what a use can buy if enough items are present: 148 for 1489 points, 0 below 10. The existing two lines keep their text and order. The new line only goes after them, so any code that reads the first two entries still gets the same values.

The sneaking branch and curioTick are not affected. Toggling still depends only on the total being below CAPACITY, and absorption is untouched. So a talisman set to 1489 and toggled on still absorbs up to 1499 and stays enabled, removing the orbs that fit whole and reducing a merged orb's count. The class header comment describes the use as trading one item, and the tooltip as showing the total and the state. Both descriptions become false, so I reword them. The comment inside the handler about each use buying one exchange becomes a statement about each exchange costing 10 points.

A test should pin down several cases. With 1489 points and five matching items, one use ends at 1439 points with five new stacks. With 25 points it stops after two trades, at 5. With 1489 points and no matching items, nothing changes. Matching items spread over two slots are both consumed in one use. A full inventory leads to drops rather than lost stacks. The tooltip reports 148 for 1489 points.

@@ -2,8 +2,9 @@
  * Keeps an experience total in a stack's "xp" tag, clamped to 0–1500, plus an "enabled" flag.
  * While the item is worn in a Curios slot and enabled, curioTick pulls experience orbs within
  * three blocks into the total on the server and clears the flag once the total reaches CAPACITY.
- * Using the item either toggles the flag or spends BOTTLE_COST points to trade one inventory item
- * for a new stack. The tooltip shows the total and which of three states applies.
+ * Using the item either toggles the flag or spends BOTTLE_COST points per item to trade as many
+ * inventory items as the total and the inventory allow, each for a new stack. The tooltip shows the
+ * total, how many trades it covers and which of three states applies.
  */
 package dorririo;
 
@@ -67,23 +68,22 @@
                 sound(player, 0.3F, 0.1F);
             }
         } else if (xp(stack) >= BOTTLE_COST) {
-            // Only the first matching slot is used; -1 means none was found, and then nothing is
-            // spent.
-            int slot = -1;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42590_)) {
-                    slot = i;
-                    break;
-                }
-            }
-            if (slot >= 0) {
+            // One use keeps trading while the total covers another exchange and a matching item is
+            // left; when none is found, nothing more is spent.
+            int exchanged = 0;
+            while (xp(stack) >= BOTTLE_COST) {
+                int slot = findSlot(player);
+                if (slot < 0) break;
                 player.m_150109_().m_7407_(slot, 1);
-                // Points are deducted only after an item was removed, so each use buys exactly one
-                // exchange for 10 points.
+                // Points are deducted only after an item was removed, so each exchange costs
+                // exactly 10 points.
                 setXp(stack, xp(stack) - BOTTLE_COST);
                 ItemStack bottle = new ItemStack(Items.f_42612_);
                 // If the inventory cannot take the new stack, it is dropped by the player instead.
                 if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
+                exchanged++;
+            }
+            if (exchanged > 0) {
                 player.m_150109_().m_6596_();
                 sound(player, 0.1F, 0.1F + level.f_46441_.m_188501_() * 0.5F);
             }
@@ -93,6 +93,14 @@
 
     private static void sound(Player player, float volume, float pitch) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    // Only the first matching slot is used; -1 means none was found.
+    private static int findSlot(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42590_)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -149,5 +157,7 @@
         lines.add(Component.m_237113_("XP: " + xp(stack)));
         // Full takes precedence over the enabled flag.
         lines.add(Component.m_237115_(xp(stack) >= CAPACITY ? "ttmisc.full" : active(stack) ? "ttmisc.absorbing" : "ttmisc.notAbsorbing"));
+        // The most trades one use can make if enough matching items are in the inventory.
+        lines.add(Component.m_237113_("Exchanges: " + xp(stack) / BOTTLE_COST));
     }
 }
